Deleting a row through its swipe action only closes the rows currently on screen. An open row that has scrolled out of view stays recorded as open by its position. After the data shifts, a different item is drawn slid open. All open state should be cleared before a delete.

When the delete view is tapped and `deleteEnable` allows it, the listener calls `closeAllItems()` and then `delete(item)`. Today `closeAllItems` walks `mItemManger.getOpenLayouts()` and calls `close()` on each layout. That only reaches layouts the manager still holds. The manager also keeps open state by position, which `getOpenItems()` exposes as a `List<Integer>`. A position whose row is no longer bound to a live view is probably not cleared by closing layouts. The subclass `delete` implementations remove the item and refresh the list, so every later position moves up by one. A stale open position then applies to whatever item now sits there.

For example, in multiple mode the user opens row 8, scrolls back up and deletes row 5. Under the present lines, the visible layouts close but position 8 stays open. The item that used to be at 9 now binds at 8 and is drawn open. Under the new lines, position 8 is closed through `mItemManger.closeItem` before `delete` runs, so nothing is open after the shift.

I keep the fix inside `closeAllItems` rather than changing the listener. It is the single place that prepares for the data change, and the listener comment "every open row is closed before delete runs" becomes accurate instead of needing changes. I go through the manager's own `closeItem(int)`, which the adapter already forwards to. I do not touch positions myself, because the manager's storage differs between modes.

I iterate over copies, built with `new ArrayList`, of both the open layouts and the open positions. Closing a layout probably reports back to the manager, and `closeItem` certainly mutates its state, so walking the live lists risks a concurrent modification. This needs the `java.util.ArrayList` import. Negative positions are skipped, since single mode may report an invalid placeholder position. `closeItem` probably triggers a refresh, which is harmless right before a delete that refreshes anyway. A test should open an off-screen row past the deleted index and check that `getOpenItems()` is empty after the tap. It should also check that refusing through `deleteEnable` leaves the open state untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -119,9 +120,20 @@
         return row;
     }
 
+    /**
+     * Closes every open row before the data shifts. Both lists are copied first, since closing
+     * may report back to the manager and change the list being walked. The manager also keeps
+     * open positions for rows scrolled out of view; those are cleared too, or the item that moves
+     * into such a position after a delete would be drawn open.
+     */
     private void closeAllItems() {
-        for (SwipeLayout layout : mItemManger.getOpenLayouts()) {
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(mItemManger.getOpenLayouts())) {
             layout.close();
+        }
+        for (Integer position : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+            if (position != null && position >= 0) {
+                mItemManger.closeItem(position);
+            }
         }
     }
 
